The share info parses separate Twitter and email trays from the server response, but nothing outside the class can reach them. Every caller can only get the general share tray, so channel-specific wording is thrown away. The parsed heading and the video URL list are also unreachable. Callers should be able to ask for the share content of a given channel. When the server sent no object for that channel, they should get the general tray instead. The heading and video list should be readable too, so a share sheet can use everything the server already sends.

Today `parseJson` builds four nested objects: `shareTray` from "share_tray", `twitterShare` from "twitter", `emailShare` from "email", and `shareError` from "share_error". Only `shareTray` and `shareError` have getters. The two channel trays are parsed on every load and then sit in private fields that no code can read. Inside `ShareTray`, `shareHeading` is filled from "share_heading" but has no getter. Inside `ShareMedia`, `videos` is filled from the "videos" array, and only `getImages` is a public getter. So the server can send per-channel text, a heading and video attachments, and the app can use none of them.

Adding plain getters for `twitterShare` and `emailShare` would be the smallest step. It would push an awkward decision onto every caller. A channel tray whose JSON was missing is still a non-null `ShareTray`, because the constructor accepts null and just leaves every field null. A caller that grabbed the Twitter tray would get an object, call `getShareText`, and get null, with no clean way to tell "the server sent nothing for Twitter" from "the server sent an object". Each caller would have to null-check strings and then reach back for `getShareTray()` as a fallback. That belongs in one place, next to the parsing that creates the ambiguity.

So I want a lookup that takes a channel and returns the best tray for it. The channels are fixed by the keys the parser reads, so a small public enum nested in `ShareInfo` fits. It has `DEFAULT` for the general tray, plus `TWITTER` and `EMAIL`. Callers have to name it to use the feature, so the name is part of the outcome. A string key would let callers pass the raw JSON key and would invite typos. The enum keeps the mapping from channel to field inside the class.

The fallback needs a reliable signal of whether a channel tray came from real JSON. Inferring it from null strings is fragile. When the object is present, `optString` turns a missing key into "", so an object that sends only "share_url" would look half-empty in a way that has nothing to do with presence. I'll record presence explicitly. The `ShareTray` constructor already branches on `jo != null`, so that branch sets a `present` flag before calling `parse`, and `isPresent()` exposes it. That branch currently has no braces. Since it now holds two statements, it needs braces.

The new `getShareTray(ShareChannel)` overload switches on the channel to pick `twitterShare` or `emailShare`. `DEFAULT` picks nothing. If the picked tray is non-null and present, it returns that tray; in every other case it returns `shareTray`. The null check on the channel tray matters. When the constructor got a null top-level object, `parseJson` never ran and all four fields are null. The overload then returns `shareTray`, which is null, the same thing `getShareTray()` returns in that state. It never throws and never invents an object. A null channel would throw from the switch, and the javadoc says callers pass a channel.

Take the input {"can_share":1,"share_tray":{"share_text":"Hi","share_url":"u"}}. Today the only reachable tray has text "Hi" and URL "u", and the Twitter tray exists with all-null fields that nobody can read. With the new lookup, `getShareTray(TWITTER)` sees that `twitterShare.isPresent()` is false and returns the general tray, so the caller still gets "Hi" and "u". Now add "twitter":{"share_text":"T"} to the same input. `getShareTray(TWITTER)` returns the Twitter tray, whose text is "T" and whose URL and heading are "" because `optString` defaults them. `getShareTray(EMAIL)` still falls back to "Hi".

One edge case is intentional. A channel object that is present but empty, such as "email":{}, counts as present. The lookup returns a tray whose strings are all "" and does not fall back. I think that is right: the server chose to send an email object, and falling back field by field would mix two trays. That can produce a heading that doesn't match its text. A second edge case is a response with a "twitter" object but no "share_tray". `getShareTray(TWITTER)` gives the Twitter content, while `DEFAULT` and the old `getShareTray()` give a non-null tray with null strings, exactly as now.

The existing no-argument `getShareTray()` stays as it is. The click listener and the message API call it and check `isCanShare()` first, and they must keep getting the same object. The overload with the enum is new, so nothing existing resolves to it. The persistence model only calls the constructor with stored JSON, and neither the parsed keys nor the parsing order change, so saved data reads back the same. `shareError` handling is untouched.

For the remaining gaps, `ShareTray` gets `getShareHeading()` returning the parsed field, and `ShareMedia` gets `getVideos()` returning the list, mirroring `getImages()`. Like the images list, the video list is never null, because it starts as an empty `ArrayList`. A tray parsed from an object always builds its `attachmentUrls`. A tray built from null has null `attachmentUrls`, and that does not change.

Some comments need to follow. The `ShareTray` constructor javadoc says that with null every field stays null. That stays true of the strings, but it should also say that `isPresent()` is false in that case and true otherwise. The class header should mention that per-channel lookup falls back to the general tray when a channel object is missing. The comment in `parseJson` that all four objects are non-null after parsing remains accurate. The `ShareMedia` class comment about lists starting empty still holds for videos.

A test should pin down several cases. A response with only "share_tray" should return the general tray for `TWITTER`, `EMAIL` and `DEFAULT`, and the `isPresent()` of the raw Twitter tray should be false. A response with a "twitter" object should return it for `TWITTER` while `EMAIL` falls back. "email":{} should return a present tray with "" text and not the general one. `new ShareInfo(null).getShareTray(ShareChannel.EMAIL)` should be null. On the media side, a "videos" array of two strings should come back from `getVideos()` in order, and "share_heading" should come back from `getShareHeading()`, with "" when the key is missing from a present object.

No new imports are needed. The enum and the switch are plain language features, and everything else is fields and methods already in the file. The work fits in six places: the class header, the enum next to the fields, the lookup after `getShareTray()`, the presence field, the tray's getters and constructor, and the video getter.

@@ -2,7 +2,8 @@
  * Parses share options from JSON: a can-share flag, share trays with text, heading, URL and media
  * lists, and an error heading and text. Each nested object is built even when its JSON is missing,
  * in which case its fields stay unset, so callers get non-null trays that may hold null strings. A
- * null top-level object skips parsing entirely and leaves every field null or false.
+ * null top-level object skips parsing entirely and leaves every field null or false. Asking for the
+ * tray of a channel whose object was missing from the JSON falls back to the general share tray.
  */
 package com.talronix.pepoandroid.pojos.chat;
 
@@ -23,6 +24,15 @@
     private ShareTray emailShare;
     private ShareError shareError;
 
+    /**
+     * Channels a share can go out on. DEFAULT is the general share tray.
+     */
+    public enum ShareChannel {
+        DEFAULT,
+        TWITTER,
+        EMAIL
+    }
+
     public boolean isCanShare() {
         return canShare;
     }
@@ -32,6 +42,30 @@
     }
 
     public ShareTray getShareTray() {
+        return shareTray;
+    }
+
+    /**
+     * Returns the tray for the given channel, which must not be null. A channel whose own object
+     * was missing from the JSON falls back to the general share tray. Returns null only when the
+     * share info was built from a null object.
+     */
+    public ShareTray getShareTray(ShareChannel channel) {
+        ShareTray channelTray;
+        switch (channel) {
+            case TWITTER:
+                channelTray = twitterShare;
+                break;
+            case EMAIL:
+                channelTray = emailShare;
+                break;
+            default:
+                channelTray = null;
+                break;
+        }
+        if (channelTray != null && channelTray.isPresent()) {
+            return channelTray;
+        }
         return shareTray;
     }
 
@@ -88,6 +122,7 @@
         private String shareHeading;
         private String shareUrl;
         private ShareMedia attachmentUrls;
+        private boolean present;
 
         public String getShareText() {
             return shareText;
@@ -101,14 +136,27 @@
             return attachmentUrls;
         }
 
+        public String getShareHeading() {
+            return shareHeading;
+        }
 
         /**
-         * With an object, missing keys become "" and attachmentUrls is always built; with null,
-         * every field stays null.
+         * True when the tray was built from a JSON object, even an empty one.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+
+        /**
+         * With an object, missing keys become "", attachmentUrls is always built and isPresent()
+         * is true; with null, every field stays null and isPresent() is false.
          */
         private ShareTray(JSONObject jo){
-            if(jo!=null)
-            parse(jo);
+            if(jo!=null) {
+                this.present = true;
+                parse(jo);
+            }
 
         }
 
@@ -140,6 +188,10 @@
 
         public List<String> getImages() {
             return images;
+        }
+
+        public List<String> getVideos() {
+            return videos;
         }
 
         public void parseUrls(JSONObject jsonObject) {
